When a welfare response changes the reward's can value, parts of the previous display stay behind. A running countdown overwrites the "今日已抢完 请明日再来哟" text, the progress timer survives after its display is hidden, and returning to the running display leaves the done image and countdown text visible while the container stays hidden. Each of the three displays should fully replace the one before it, both views and timer. The countdown should also show its starting number at once, with zero or less shown as 0, instead of leaving old text there for a second.

The observer chooses one of three displays from reward.can: the running display for 0, the countdown for 1 and 3, and the exhausted message for 2. Each branch sets the views it cares about, but none of them accounts fully for what an earlier response has left on the screen. The first response looks right because it starts from the layout's initial state. The trouble begins when a later response carries a different can value.

The clearest case is can 2. That branch hides layoutProgress and flContainer, shows imgDone and tvCountdown, and writes the fixed text. It never touches DrawTestAdapter.state, so any interval that is already live keeps ticking. If that interval is a countdown, its next tick writes to the same tvCountdown, and the fixed message is lost.

Take a countdown that has just shown 20 when a response with can 2 arrives. Under the present lines tvCountdown reads "今日已抢完 请明日再来哟" for at most a second, then goes to 19 and continues down to 0, which tells the user to come back in a few seconds when the daily quota is gone. Under the new lines the countdown is disposed before the fixed text is set, so no later tick can replace it.

The progress timer has the same problem. When the running display gives way to can 2, layoutProgress disappears but the interval behind it stays alive. It probably goes on filling the hidden bar and counting rounds while a video plays, so the count could be too high when the running display returns. Disposing the interval on every change of display removes that possibility.

The way back is also broken, this time in the views. The can 0 branch makes layoutProgress visible and does nothing else about visibility. After a countdown, imgDone and tvCountdown are therefore still VISIBLE and flContainer is still GONE. The user sees the progress layout together with the done image and a leftover "0 秒后可再来哦", while the container that the other two branches hide never comes back.

The can 0 branch does already stop the earlier timer, and its comment explains why: two live intervals would fill the bar twice as fast. So the rule is known, but only one of the three branches follows it. I move that check into stopCurrentTimer and call it first in every branch. It still disposes only when state.disposable is non-null and not yet disposed, so the running display keeps the protection it has today.

For the views I want one function per layout instead of a few more assignments in each branch. showRunningDisplay and showDoneDisplay each set the same four views, with opposite values. That makes the mismatch hard to reintroduce, because anyone who adds a fifth shared view can see both functions next to each other. The countdown and the exhausted message already use the same four visibilities, so they share showDoneDisplay and differ only in the text they pass.

An alternative is to guard inside the ticks, for example by letting a countdown tick check whether its display is still the current one. That needs an extra marker for the current display, and it leaves useless intervals running. Disposing is simpler and matches what the can 0 branch already does. I also considered putting the dispose call inside the two show functions, but a function that sets visibility should not silently end a timer, so I keep the call explicit in each branch.

The countdown has one more leftover, and it is in its text. According to its own comment, a count_down of 3 shows 2, 1 and 0 on three ticks, so nothing is written during the first second. If the previous response was can 2, tvCountdown becomes a countdown but still reads "今日已抢完 请明日再来哟" for that second. With the new lines the same input shows 3 immediately, followed by 2, 1 and 0, and the fourth tick still ends the interval.

A count_down of 0 or less is worse today, since the interval completes on its first tick and the old text stays for good. Writing the starting number fixes that, but a negative value would then be printed as it is. I therefore clamp the starting value with coerceAtLeast(0). A count_down of -5 shows "0 秒后可再来哦", which has the same form as the last step of an ordinary countdown, and the interval still completes on its first tick.

Order matters in two places. The earlier timer has to be stopped before the new one is handed to startCountDown or startKanKanTimer, because otherwise stopCurrentTimer would find the new disposable and end the wrong interval. Ticks are observed on the main thread, and onNext probably runs there too since it updates views, so a tick should not slip in between the dispose call and the new text.

The loop benefits as well. Matching rewards are handled in list order, and a later match is meant to override an earlier one. Today that is only true of some views: a countdown followed by a can 2 reward in the same list leaves the countdown running. Once every branch stops the current timer, the last match decides the timer as well as the views, so I extend that comment to say so.

Two assumptions deserve a check. I rely on startCountDown storing its disposable in state.disposable, as startKanKanTimer does according to its comment; the header says that both timers hand their disposable to the shared state, so this is probably right. I also assume that flContainer belongs to the running display, because the other two displays are the ones that hide it. I leave setRunning(true) as it is and add no matching false call, because other code probably depends on that flag and its meaning is a separate question. DrawVideoTestActivity constructs this observer, and the constructor stays the same, so that call needs no change.

Tests should drive pairs of responses rather than single ones, with a scheduler whose time can be advanced. Going from can 1 to can 2 should keep the fixed text after several seconds. Going from can 0 to can 1 or 2 should leave the old disposable disposed. Going from can 1 to can 0 should leave layoutProgress and flContainer visible, with imgDone and tvCountdown gone. For the countdown, a count_down of 3 should give 3, 2, 1 and 0, and both 0 and -5 should show 0 at once.

@@ -1,10 +1,12 @@
 /*
  * Drives the reward UI of DrawVideoTestActivity from a welfare-info response. It first shows the
  * floating window, then, for each reward with type_id 5 and ad_id 1, picks one of three displays
- * from the reward's can value. The running display and the countdown display each use a one-second
- * RxJava interval, and both hand their disposable to DrawTestAdapter.state. That shared state also
- * tells the progress timer whether a video is playing. A can value other than 0 to 3 changes
- * nothing.
+ * from the reward's can value. Each display replaces the one before it completely: it stops the
+ * timer that is still live and sets every view that the displays share. The running display and the
+ * countdown display each use a one-second RxJava interval, and both hand their disposable to
+ * DrawTestAdapter.state. That shared state also tells the progress timer whether a video is
+ * playing. A can value other than 0 to 3 changes nothing, so the current display and its timer
+ * stay.
  */
 package com.zaltavia.module_video
 
@@ -49,6 +51,40 @@
     private val svgaCoin: SVGAImageView?
 ) : BaseObserver<RespDTO<WelfareInfoData>>() {
 
+    /**
+     * Stops the timer of the display that is being replaced, whichever display that is. It must be
+     * called before the new timer is handed to DrawTestAdapter.state.
+     */
+    private fun stopCurrentTimer() {
+        val current = DrawTestAdapter.state.disposable
+        if (current != null && !current.isDisposed) {
+            current.dispose()
+        }
+    }
+
+    /**
+     * Shows the progress layout and its container, and hides what showDoneDisplay shows. Both
+     * functions must set the same views, so that neither display leaves a part of itself behind.
+     */
+    private fun showRunningDisplay() {
+        layoutProgress?.visibility = View.VISIBLE
+        flContainer?.visibility = View.VISIBLE
+        imgDone?.visibility = View.GONE
+        tvCountdown?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the done image with the given text, and hides what showRunningDisplay shows. The
+     * countdown and the daily limit both use this layout.
+     */
+    private fun showDoneDisplay(text: String) {
+        layoutProgress?.visibility = View.GONE
+        flContainer?.visibility = View.GONE
+        imgDone?.visibility = View.VISIBLE
+        tvCountdown?.visibility = View.VISIBLE
+        tvCountdown?.text = text
+    }
+
     override fun onNext(t: RespDTO<WelfareInfoData>) {
         DrawVideoTestActivity.floatingWindow?.show()
 
@@ -56,23 +92,20 @@
         val basicConfig = t.data.busData.basic_config
 
         // Matching rewards are handled in list order, so a later match overrides the views set by
-        // an earlier one.
+        // an earlier one and stops the timer that the earlier one started.
         for (reward in rewards) {
             if (reward.type_id == 5 && reward.ad_id == 1) {
                 when (reward.can) {
                     0 -> { // 可看看赚
                         DrawTestAdapter.state.setRunning(true)
-                        layoutProgress?.visibility = View.VISIBLE
+                        // The earlier timer is stopped first. Two live progress intervals would
+                        // each add a step per second and fill the bar twice as fast, and a live
+                        // countdown would go on for a display that is no longer shown.
+                        stopCurrentTimer()
+                        showRunningDisplay()
                         progressBar?.max = basicConfig.kan_kan_zhuan.duration_per
                         tvCurrent?.text = DrawTestAdapter.state.getKanCount().toString()
                         tvComplete?.text = basicConfig.kan_kan_zhuan.complete_count.toString()
-                        // The earlier timer is stopped first, because two live intervals would
-                        // each add a step per second and fill the bar twice as fast.
-                        if (DrawTestAdapter.state.disposable != null) {
-                            if (DrawTestAdapter.state.disposable!!.isDisposed == false) {
-                                DrawTestAdapter.state.disposable?.dispose()
-                            }
-                        }
                         // Ticks come from an io-scheduler timer but are observed on the main
                         // thread, where view updates must run. The filter drops ticks while
                         // DrawTestAdapter.state reports no playback, so the bar pauses with the
@@ -100,25 +133,26 @@
                                 .doOnComplete { }
                                 .doOnError { }
                                 .subscribe()
-                        // Keeping the disposable in the shared state lets the next response
-                        // dispose this timer.
+                        // Keeping the disposable in the shared state lets the next display stop
+                        // this timer, whichever of the three it is.
                         DrawTestAdapter.state.startKanKanTimer(disposable)
 
                     }
                     1, 3 -> { // 倒计时
-                        layoutProgress?.visibility = View.GONE
-                        imgDone?.visibility = View.VISIBLE
-                        flContainer?.visibility = View.GONE
-                        tvCountdown?.visibility = View.VISIBLE
-                        // count starts at count_down and drops by one each second, stopping at
-                        // zero. The interval completes once count reaches zero.
-                        var count = reward.count_down
-                        // count is captured and changed in takeWhile and doOnNext, which both run
-                        // after observeOn, so it is only touched on the main thread. Example:
-                        // count_down 3 shows 2, 1 and 0 on three ticks, then the fourth tick fails
-                        // takeWhile and the interval completes. A count_down of 0 or less
-                        // completes on the first tick and leaves tvCountdown's text unchanged.
-                        var timeText = ""
+                        // A progress timer or an older countdown must not run beside this one.
+                        stopCurrentTimer()
+                        // count starts at count_down, or at zero if count_down is negative, and
+                        // drops by one each second until it reaches zero.
+                        var count = reward.count_down.coerceAtLeast(0)
+                        // The starting number is shown at once, because the first tick comes a
+                        // second later and the text of the previous display would stay until then.
+                        var timeText = "${count} 秒后可再来哦"
+                        showDoneDisplay(timeText)
+                        // Once the interval runs, count is only used in takeWhile and doOnNext,
+                        // which both run after observeOn, on the main thread. Example:
+                        // count_down 3 shows 3 at once and 2, 1 and 0 on three ticks, then the
+                        // fourth tick fails takeWhile and the interval completes. A count_down of
+                        // 0 or less shows 0 and completes on the first tick.
                         DrawTestAdapter.state.startCountDown(
                             Observable.interval(1L, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
@@ -135,13 +169,11 @@
                         )
                     }
                     // This uses the same layout as the countdown, but with fixed text and no
-                    // timer.
+                    // timer of its own. An earlier countdown is stopped, because its next tick
+                    // would overwrite the fixed text.
                     2 -> { // 每日次数已用完
-                        layoutProgress?.visibility = View.GONE
-                        imgDone?.visibility = View.VISIBLE
-                        flContainer?.visibility = View.GONE
-                        tvCountdown?.visibility = View.VISIBLE
-                        tvCountdown?.text = "今日已抢完 请明日再来哟"
+                        stopCurrentTimer()
+                        showDoneDisplay("今日已抢完 请明日再来哟")
                     }
                 }
             }
